When a device route carries a template config id, the main page opens with only the names in the route. If the route leaves out the device or site name, or gives an empty one, the page gets nothing useful, although the fetch has just returned those names. Such a route also crashes when no site was fetched, even though the main page does not need the site.

Please let the fetched names fill those gaps, with non-empty route names still winning, and let template routes open without a fetched site. Routes without a template id must still fail when the site is missing.

The template branch of onSuccess hands openAxEcoMainWithFakeModel the callback's own deviceName and siteName and uses nothing from the fetched models. The comment there says so openly. That is fine for a route that carries both names, but both values are nullable strings, so a route can omit either one. In that case the main page receives null or an empty string, while model, and usually model2, already hold a usable name. The data is in hand and simply not passed on.

There is a second obstacle in front of that branch. model2 is assigned from siteModel!!, and this happens before the code looks at the template id. A null site therefore throws NullPointerException for every route, including those that go on to the main page, where the site object is never used. This is not a theoretical input: UniversalRouterHandler calls successCallback.onSuccess(deviceInfo, null). Filling in names without also relaxing this assertion would leave the new behaviour unreachable from that call.

So the two needs belong together. I keep model2 nullable at the top and read the site name with a safe call, both in the debug message and when choosing the name for the main page. The non-null assertion moves to the argument of DeviceDetailLauncher.gotoDeviceDetail, which is the one place that takes the site model itself. I do not pass a null site through to that launcher, because it probably reads the site to build its screen, and whether it tolerates null would have to be checked first. Requiring the site there keeps today's outcome for routes without a template id.

For the names I want one rule applied twice, so a small private helper, pickName, takes the route name and the fetched name. A non-empty route name wins. Otherwise a non-empty fetched name is used. If neither is usable, the helper returns the route name exactly as it came, so null stays null and an empty string stays empty. That last step matters because openAxEcoMainWithFakeModel may treat the two differently, and a route with no better name available should reach it with the same value as today.

One tempting shortcut is to pass model.getDeviceName() directly, since the model may already have been renamed from the route. I prefer not to depend on that: the result would rest on the setter storing the text unchanged, and an empty fetched name could replace a null route name. It would also give no answer for the site name, which has no such rename in these lines. A plain Elvis operator on the route name is not enough either, because it would let an empty string through as if it were a real name.

Take a route with templateConfigId "T1", deviceName "" and siteName null, where the fetch returns a device named "Gate" and a site named "North". Under the present lines the main page is opened with "" and null. Under the new lines pickName("", "Gate") gives "Gate" and pickName(null, "North") gives "North". If the same route carries deviceName "Door", the page gets "Door" both before and after, because the fetched name is only consulted when the route's is missing or empty.

Now take templateConfigId "T1", siteName "North" and a null siteModel. Today siteModel!! throws before the debug message is even built. With the change, the message contains siteName=null, and the main page opens with "North" from the route. If that route had no siteName either, the page would get null, since there is no fetched site to ask. The serial and site id keep their own assertions on this branch. They identify the target rather than label it, so I do not substitute anything for them.

One side effect concerns routes without a template id and without a site. They still end in NullPointerException, but the assertion now runs later, so the debug message is logged and the device model may already carry the route's name when the exception is thrown. I consider that harmless, and the extra log line should even help to explain the failure. The comments have to follow as well: the one saying that siteModel must always be non-null and the one saying that the fetched models play no part on the template branch both become false, and the header should mention the fallback.

Tests should pin the name choice for a null, an empty and a non-empty route name, each against a usable fetched name, and also the case where neither name is usable, checking that null and "" come out unchanged. Two further cases should call onSuccess with a null site: with a template id it must reach the main page, and without one it must throw NullPointerException and never start the detail screen.

@@ -2,7 +2,8 @@
  * Handles a successful device-detail data fetch. It logs the success, lets a non-empty
  * route-supplied device name replace the fetched name, and then picks a screen. Without a template
  * config id, DeviceDetailLauncher.gotoDeviceDetail gets the fetched models. With one, the main
- * page is opened from the constructor's route arguments instead.
+ * page is opened from the constructor's route arguments instead. There the fetched device and site
+ * names stand in for names that the route leaves out, and a missing site model is accepted.
  */
 package app.device
 
@@ -30,6 +31,11 @@
     private val extraParam: String?
 ) {
 
+    /**
+     * [siteModel] may be null for a route with a template config id, since the main page can do
+     * without the fetched site. A route without a template config id needs it, and a null
+     * siteModel throws NullPointerException there.
+     */
     fun onSuccess(deviceModel: SiteDeviceModel, siteModel: SiteModel?) {
         val msg = "navigationId=$navigationId route=device/detail siteId=$siteId deviceSerial=$deviceSerial"
         NavigationLogger.log(
@@ -39,10 +45,10 @@
         )
         
         val model: SiteDeviceModel = deviceModel
-        // siteModel must be non-null on success, because the !! throws NullPointerException
-        // otherwise.
-        val model2: SiteModel = siteModel!!
-        val debugMsg = "[device/detail] request success deviceSerial=${model.getDeviceSerial()} siteId=$siteId siteName=${model2.getSiteName()} deviceNameBeforeOverride=${model.getDeviceName()}"
+        // model2 stays nullable here, because only the gotoDeviceDetail branch needs the site.
+        // The message shows siteName=null when no site was fetched.
+        val model2: SiteModel? = siteModel
+        val debugMsg = "[device/detail] request success deviceSerial=${model.getDeviceSerial()} siteId=$siteId siteName=${model2?.getSiteName()} deviceNameBeforeOverride=${model.getDeviceName()}"
         Logger2.d("UniversalRouterHandler", debugMsg)
         
         val newDeviceName = deviceName
@@ -62,20 +68,34 @@
         if (templateId == null) {
             // templateId is always null on this branch, so gotoDeviceDetail gets a null template
             // id along with the possibly renamed model.
-            DeviceDetailLauncher.gotoDeviceDetail(model, model2, templateId, needsLogin, isFromScan, isDefault, isOffline)
+            // The site model itself is passed on, so the !! throws NullPointerException without one.
+            DeviceDetailLauncher.gotoDeviceDetail(model, model2!!, templateId, needsLogin, isFromScan, isDefault, isOffline)
         } else {
             val callback = this
-            // The fetched models are not passed on this branch, and the main page gets the route's
-            // own deviceName rather than the model's name.
+            // The main page takes names rather than the fetched models. The route's own names win,
+            // and the fetched ones only fill in for names that are missing or empty.
+            val mainDeviceName = pickName(callback.deviceName, model.getDeviceName())
+            val mainSiteName = pickName(callback.siteName, model2?.getSiteName())
             UniversalRouterHandler2.openAxEcoMainWithFakeModel(
                 callback.activity,
                 callback.deviceSerial!!,
                 callback.siteId!!,
-                callback.deviceName,
-                callback.siteName,
+                mainDeviceName,
+                mainSiteName,
                 callback.extraParam,
                 templateId
             )
         }
     }
+
+    /**
+     * Picks the name for the main page. An empty name counts as absent. When neither name is
+     * usable, routeName is returned as it came, so null stays null and "" stays "".
+     */
+    private fun pickName(routeName: String?, fetchedName: String?): String? {
+        if (!routeName.isNullOrEmpty()) {
+            return routeName
+        }
+        return if (fetchedName.isNullOrEmpty()) routeName else fetchedName
+    }
 }
